The Flaminco disguise flickers whenever its wearer touches the ground for a single tick, for example when skimming terrain or dipping in and out of water. On that tick the disguise drops to the standing pose, clears its flying flag, stops the flap animation and forgets the last start. On the next airborne tick it flips back and restarts the flap from the beginning. Landing should only take effect once the wearer has stayed grounded for a few ticks, so brief contacts leave the pose, flag and animation alone. Real landings and takeoffs should behave as they do now.

Today `sync` treats every tick on its own. It reads `WearerPredicates.FLYING_OR_SWIMMING` once and pushes the result directly into `setFlying` and into the choice between `SpeciesPose.FLAPPING` and `Pose.STANDING`. When the result is false it calls `flapAnimationState.stop()` and removes the wearer's entry from the side map. The per-wearer state is one `Integer`, the tick of the last animation start, and it carries no memory of when the wearer was last in the air.

That design causes the flicker. Take a wearer flying from tick 100 to tick 120, reporting false at tick 121, and flying again at tick 122. At 121 the disguise switches to standing, its flying flag becomes false, the animation stops and the entry is removed. At 122 the null entry counts as a first flying tick, so the animation restarts at 122 and the pose flips back. Viewers see a one-tick stance change and a flap cycle cut off 21 ticks in.

The fix is to debounce landing. The disguise should stay airborne until the wearer has been grounded for a few ticks in a row. I'll add a `LANDING_GRACE_TICKS` of 5, together with the tick on which the wearer was last seen flying. A single `Integer` cannot hold that second value, so I'll replace it with a small private `FlapState` holder containing `lastFlapTick` and `lastAirborneTick`. `states` becomes `PerSideStateMap<FlapState>`. That field is private, so the registry, which only passes `INSTANCE`, sees no difference.

I considered a second map keyed the same way instead of a holder object. But `onDestroyed` would then need to clear two maps, and the landing path would need two removals that must never drift apart. With one holder, the existing `states.remove(wearer)` and the single `remove(key)` still clear everything.

The new flow looks up the state first and only then decides `airborne`. On a flying tick with no entry, it creates the state with both fields set to `now` and starts the animation, which keeps the "flaps on its first tick" behaviour. On every flying tick it then stamps `lastAirborneTick = now`. On a non-flying tick, `airborne` stays true while `now - lastAirborneTick` is at least 0 and below 5. The flag, the pose and the stop/remove branch all key off `airborne` rather than the raw predicate. The flag and pose still only change when they differ from the disguise's current values.

When `airborne` is true the state is always present, either just created or required for the grace check. So the cadence test can read `state.lastFlapTick` without a null check. The "first flying tick" case has moved into the creation branch. There, `now - lastFlapTick` is 0, so the same-tick second call from `postTick` does not start the animation twice.

Rerunning the example with the new code: at 121 the gap from 120 is 1, so the disguise keeps FLAPPING, stays flying, and does not restart, since 121 − 100 = 21 is under 60. At 122 flying resumes with the original cycle intact. If the wearer really lands at 121 and stays down, ticks 121 through 124 show gaps of 1 to 4 and remain airborne. At 125 the gap reaches 5, which is not below 5, so the animation stops and the entry is dropped. A takeoff at 130 then creates a fresh state and flaps at once, as before. The cadence is unchanged: with `lastFlapTick` at 100, tick 159 gives 59 and no restart, and tick 160 gives 60 and restarts. Grace ticks count toward that gap like any other tick.

Edge cases. Because `preTick` and `postTick` both call `sync` within the same tick, the second call sees the same `tickCount`, so it just restamps the same values. If the disguise's tick counter ever runs backwards for a stale entry, the gap goes negative. I'll treat that as outside the grace so a grounded wearer lands immediately instead of hovering. A missing entry on a grounded tick uses `Integer.MAX_VALUE` as the gap, which also falls outside the grace. The header comment, the class javadoc and the inline comments describing immediate landing will need to say that landing now waits for the grace period. While rewriting those lines I'll also change the fully qualified `java.util.UUID` to the imported `UUID`.

A test should fix the following. First, one grounded tick between flying ticks leaves `isFlying()`, the pose and the animation start tick untouched. Second, four consecutive grounded ticks still count as airborne, while the fifth lands, stops the animation and clears the entry. Third, a takeoff after a full landing starts the animation on its first tick. Fourth, calling sync twice in one tick never restarts the animation twice. Finally, the 60-tick restart boundary at 159 and 160 still holds.

@@ -2,8 +2,10 @@
  * Mirrors the wearer's flying-or-swimming state onto a Flaminco disguise: it sets the disguise's
  * flying flag, switches its pose between flapping and standing, and restarts the flap animation on
  * a fixed cadence. The same sync runs in preTick and postTick. The tick of the last animation
- * start is kept per wearer UUID in a side-split map, and that entry is cleared on landing and when
- * the disguise is destroyed. Disguises that are not a Flaminco are ignored.
+ * start and the tick the wearer was last airborne are kept per wearer UUID in a side-split map.
+ * Landing only takes effect after a short grace period, so brief ground contacts do not flicker
+ * the disguise. The entry is cleared once that grace runs out and when the disguise is destroyed.
+ * Disguises that are not a Flaminco are ignored.
  */
 package com.zenrivo.species.server.disguise.behaviors;
 
@@ -21,7 +23,7 @@
 
 /** Per-wearer flap animation engagement for the Flaminco disguise. Keeps {@code isFlying}, the
  *  {@link SpeciesPose#FLAPPING} pose, and the {@code flapAnimationState} on the disguise in lockstep with the wearer's
- *  flight/swim state.
+ *  flight/swim state, with landing debounced by a short grace period.
  */
 public final class FlamincoFlyAnimationBehavior implements DisguiseBehavior {
 	public static final FlamincoFlyAnimationBehavior INSTANCE = new FlamincoFlyAnimationBehavior();
@@ -32,7 +34,13 @@
 	 */
 	private static final int FLAP_CADENCE_TICKS = 60;
 
-	private final PerSideStateMap<Integer> states = new PerSideStateMap<>();
+	/**
+	 * Disguise ticks a wearer may stay grounded and still count as airborne. For example, a wearer
+	 * last flying at tick 120 still counts as airborne through tick 124 and lands at tick 125.
+	 */
+	private static final int LANDING_GRACE_TICKS = 5;
+
+	private final PerSideStateMap<FlapState> states = new PerSideStateMap<>();
 
 	private FlamincoFlyAnimationBehavior() {}
 
@@ -55,31 +63,58 @@
 		if (!(disguise instanceof Flaminco flaminco)) return;
 
 		boolean wearerFlying = WearerPredicates.FLYING_OR_SWIMMING.test(wearer);
+		Map<UUID, FlapState> flapStates = states.side(wearer);
+		UUID key = wearer.getUUID();
+		FlapState state = flapStates.get(key);
+		int now = flaminco.tickCount;
+		if (wearerFlying) {
+			// No entry means this is the first flying tick, so flapping starts right away.
+			if (state == null) {
+				state = new FlapState(now);
+				flapStates.put(key, state);
+				flaminco.flapAnimationState.start(now);
+			}
+			state.lastAirborneTick = now;
+		}
+		// A wearer airborne within the last LANDING_GRACE_TICKS ticks still counts as airborne, so
+		// a brief ground touch neither flickers the pose nor restarts the flap. A negative gap
+		// (the disguise tick counter went backwards) ends the grace at once.
+		int sinceAirborne = state == null ? Integer.MAX_VALUE : now - state.lastAirborneTick;
+		boolean airborne = wearerFlying || (sinceAirborne >= 0 && sinceAirborne < LANDING_GRACE_TICKS);
+
 		// Writes only when the flag or pose actually differs, so an unchanged state causes no
 		// setter calls.
-		if (flaminco.isFlying() != wearerFlying) {
-			flaminco.setFlying(wearerFlying);
+		if (flaminco.isFlying() != airborne) {
+			flaminco.setFlying(airborne);
 		}
-		Pose desired = wearerFlying ? SpeciesPose.FLAPPING.get() : Pose.STANDING;
+		Pose desired = airborne ? SpeciesPose.FLAPPING.get() : Pose.STANDING;
 		if (flaminco.getPose() != desired) {
 			flaminco.setPose(desired);
 		}
 
-		Map<UUID, Integer> lastFlap = states.side(wearer);
-		java.util.UUID key = wearer.getUUID();
-		// Landing stops the animation and forgets the last start, so the next takeoff starts
-		// flapping on its first tick.
-		if (!wearerFlying) {
+		// Landing, once the grace has run out, stops the animation and forgets the wearer's
+		// state, so the next takeoff starts flapping on its first tick.
+		if (!airborne) {
 			flaminco.flapAnimationState.stop();
-			lastFlap.remove(key);
+			flapStates.remove(key);
 			return;
 		}
-		Integer last = lastFlap.get(key);
-		// Null means this is the first flying tick. With last = 100, tick 159 gives 59 and no
-		// restart, while tick 160 gives 60 and restarts.
-		if (last == null || flaminco.tickCount - last >= FLAP_CADENCE_TICKS) {
-			flaminco.flapAnimationState.start(flaminco.tickCount);
-			lastFlap.put(key, flaminco.tickCount);
+		// With lastFlapTick = 100, tick 159 gives 59 and no restart, while tick 160 gives 60 and
+		// restarts. Grace ticks count towards the cadence like flying ticks.
+		if (now - state.lastFlapTick >= FLAP_CADENCE_TICKS) {
+			flaminco.flapAnimationState.start(now);
+			state.lastFlapTick = now;
+		}
+	}
+
+	/** Per-wearer flap bookkeeping, in disguise ticks. */
+	private static final class FlapState {
+		private int lastFlapTick;
+		private int lastAirborneTick;
+
+		private FlapState(int tick) {
+			this.lastFlapTick = tick;
+			this.lastAirborneTick = tick;
 		}
 	}
 }
